When the order preview cannot be fetched, the confirmation screen shows a brief toast and closes itself, whether it was opened from the cart or by a direct purchase. One dropped connection throws the buyer back to the previous screen, and they have to start the checkout again. Please let the buyer try the same preview again from this screen, or leave if they prefer, with back also leaving. A repeated attempt must not count any goods twice. If the buyer has already left when the failure arrives, nothing should appear.

Both preview requests end the same way when they fail. Their onError handlers dismiss the wait dialog, show the toast 拉取订单数据失败,请稍后再试 and call finish(). The comment in the direct-purchase method gives the reason: without a preview there is nothing to confirm. That is true, but it doesn't follow that the screen has to go away. The message tells the buyer to try again later and then removes the place where they could do it.

The cause is that nothing on this screen can ask for the preview a second time. The choice between submitOrderReadyForCart and submitOrderReadyForGD sits inline at the end of initData, after the wait text is set and the address views are refreshed. Calling initData again would be the lazy way to retry, but it does more than fetch: its first step for the address is to reload the stored default. I want a retry to repeat the request and nothing else, so the branch on isFromCart moves into its own method, loadPreview, and initData calls that.

For the interaction I prefer a dialog to a tappable label or an automatic retry. A label would leave the rest of the screen live, including the submit button, while there is no preview behind it, so I would then have to block ordering separately. Automatic retries hide the failure and need a limit and a delay that nothing here suggests. A modal dialog keeps the buyer from ordering blind, and the decision stays with them. The platform AlertDialog is enough, and its message reuses the text of the present toast.

The dialog has two ways out. 重试 calls loadPreview, and 返回 cancels the dialog, which finishes the screen. The back key cancels too, so it leaves in the same manner as the button. I turn off cancelling by an outside touch, because a stray tap should not throw the checkout away, which is the very annoyance I am removing.

Take a direct purchase with spec_id "31" and quantity "2" whose preview request fails. Under the present lines the wait dialog goes, the toast appears and the activity finishes, so the buyer is back where they came from. Under the new lines the wait dialog goes and the retry dialog appears with the screen still open. Choosing 重试 sends the request again with the same "31" and "2", since those fields are not touched, and the wait dialog shows again because onError has already dismissed it.

Repeating a request is safe on the observer side. submitOrderReadyForGD builds a new DisposableObserver each time it runs, which matters because an observer of that kind is meant for a single subscription. The cart method follows the same pattern. A second failure simply reaches the same handler and brings the dialog up again, so the buyer can keep trying as long as they like.

The cart path has one trap. Its goods are collected in a list that belongs to the activity, so the list outlives a single request. Until now that is harmless, because a failure ends the activity. With a retry, a stream that delivers its groups and then fails would leave those goods behind. Taking the subtotals "10.5" and "20" from the comment in onNext, the first delivery gives ¥30.5; a second delivery on top of the leftovers would list every item twice and give ¥61.0. Clearing the list at the top of onNext keeps the second result at ¥30.5. On a first load the list is empty and clearing it does nothing.

Timing is the other risk. A toast and finish() are harmless when the activity is already on its way out, but showing a dialog then can fail with a bad window token. isFinishing() covers the buyer who pressed back during the request. It does not cover an activity destroyed for recreation, for instance on rotation, so I also set a flag in onDestroy. The platform has isDestroyed(), but only from API 17, and the minimum level of this app still has to be checked; a flag avoids the question. In both cases the late failure now passes silently, where today it still raises a toast over whatever screen the buyer has moved to.

For the callers nothing changes in how the screen is started. GoodsDetailsActivity and CartFragment build a plain intent for this activity, and the extras read from it keep their meaning. What they can notice is that a failed preview no longer brings the buyer back at once; that happens only when the buyer chooses it. The comment about a failure closing the screen becomes false, so it has to describe the retry instead.

A test should pin down both entry paths: a failing preview leaves the activity unfinished with the dialog showing, 重试 issues the same kind of request with the same arguments, and 返回 and the back key each finish the activity. It should also deliver cart groups, then an error, then the same groups after a retry, and expect each item once and a total of ¥30.5. Finally, an error arriving after finish() or after onDestroy should show no dialog and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.lordato.jhome.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,11 +103,62 @@
             noAddress = true;
         else noAddress = false;
         setShowChangeAddress();
+        loadPreview();
+    }
+
+    /**
+     * Sends the preview request that matches how the screen was opened. Called by initData and
+     * again for every retry the user asks for in showPreviewFailed.
+     */
+    private void loadPreview() {
         if (isFromCart) {
             submitOrderReadyForCart();
         } else {
             submitOrderReadyForGD();
         }
+    }
+
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Lets the user repeat a failed preview request or leave. The back key leaves as well; a touch
+     * outside the dialog does nothing.
+     */
+    private void showPreviewFailed() {
+        if (destroyed || isFinishing())
+            return;
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("拉取订单数据失败,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -162,8 +215,8 @@
 
     private void submitOrderReadyForGD() {
         // Fetches the direct-purchase preview for spec_id and quantity. The dialog is shown only
-        // if not already up and is dismissed in onComplete or onError; a failure closes the
-        // screen, since there is nothing to confirm.
+        // if not already up and is dismissed in onComplete or onError; after a failure the user
+        // chooses between a retry and leaving, since there is nothing to confirm yet.
         if (baseWD != null && !baseWD.isShowing())
             baseWD.show();
         HttpMethods.getInstance().orderByGD(new DisposableObserver<ForeignCirectOrderSubject>() {
@@ -181,8 +234,7 @@
                 LogUtil.d(TAG, "========================= end ===================== ");
                 if (baseWD != null && baseWD.isShowing())
                     baseWD.dismiss();
-                Toast.makeText(SubmitOrderActivity.this, "拉取订单数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                showPreviewFailed();
             }
 
             @Override
@@ -226,12 +278,14 @@
                 LogUtil.d(TAG, "========================= end ===================== ");
                 if (baseWD != null && baseWD.isShowing())
                     baseWD.dismiss();
-                Toast.makeText(SubmitOrderActivity.this, "拉取订单数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                showPreviewFailed();
             }
 
             @Override
             public void onNext(ArrayList<CartConfirmOrderSubject> groups) {
+                // The list belongs to the activity and outlives a single request, so goods left by
+                // a failed attempt are dropped before this response is added.
+                cartConfirmOrderSubjectData.clear();
                 // Shipping is summed over groups and the total over every item's subtotal, all
                 // parsed with Double.valueOf. Groups with shipping "5.00" and "8.00" and items
                 // with subtotals "10.5" and "20" give labels ¥13.0 and 总额：¥30.5; the shown total
